The app picker dialog does not survive being rebuilt. After a rotation, or when the system restores the screen, the dialog comes back without its app list and closes itself, so the user has to start again. If only its view is rebuilt while the dialog object lives on, the apps are loaded a second time on top of the first, giving duplicates and extra pages. The picker should come back with the same category, the same apps once each, and a dot matching the visible page. Callers that set it up before showing must keep working unchanged.

The dialog holds its content in two plain fields, category and appList, both filled by setters. Nothing writes those fields anywhere durable. When the platform recreates the fragment it builds a fresh instance through the empty constructor, and nobody calls the setters on that one, so both fields are null by the time onActivityCreated runs.

The present code knows about this and gives up: the comment there says the list is not kept when the dialog is recreated, and the null check calls dismiss and returns. That avoids a crash, but for the user it means that turning the phone while choosing an app makes the picker vanish. The information needed to carry on is small and was in memory a moment earlier, so closing is a poor answer.

There is a second weakness in the same spot. The adapter is created in onCreate, but it is filled in onActivityCreated through addApps, which appends to the list the adapter already holds. Those two callbacks do not run equally often. If the view hierarchy is torn down and rebuilt while the fragment instance stays alive, as can happen when the parent screen goes onto the back stack and returns, onActivityCreated runs again against the same adapter.

Two examples make this concrete. Take 20 apps and a rotation: today the new instance has appList equal to null, hits the check and dismisses. With the state kept, onCreate puts the 20 apps back, the check passes, and at eight per page the user sees three pages again. Now take 10 apps and a rebuilt view on a living instance: today addApps runs twice, the adapter holds 20 entries and the two pages become three, with every app appearing twice. If filling replaces the contents, the second run leaves 10 entries and two pages.

For keeping the content I want the saved instance state. onSaveInstanceState writes the category and the list, and onCreate reads them back before anything else needs them. Retaining the instance instead looks tempting because it would keep the fields as they are, but the platform refuses to retain nested fragments, and ContentDirectoryFragment shows this dialog through its own child fragment manager. That option is closed.

Fragment arguments are the other candidate, since the platform restores them by itself. The setters would have to write into an arguments bundle, and the platform has historically rejected setting arguments once a fragment is active. The setters today have no such restriction, and I do not want to give them one. Saved state leaves their signatures and their bodies alone, so the existing sequence of creating the dialog, setting the category, setting the list and showing it behaves as it does now.

The restore step fills a field only when it is still null. A value given explicitly by a caller should win over an older saved one, and on a first show the bundle is null, so the step returns at once. Each field is checked separately, so a dialog that was given only one of the two still gets the other back. The category matters as much as the list, because a picker that reappears with apps but no category would open the chosen app with a null category.

Saving the list requires an ArrayList, while the field is declared as List, so I copy it at that point rather than change what setAppList accepts or stores. I rely on AppInfoData being parcelable. That is probably so, because the page fragments are already handed lists of it in their arguments, but it is worth confirming when this compiles. If the list is null nothing is written for it, and the recreated dialog then ends up in the same dismiss branch as today.

That branch therefore stays, with a narrower meaning. It no longer covers ordinary recreation; it covers a dialog that was shown without a list at all. The comment above it has to say so, and the advice to call setAppList before showing belongs on the setter, where a caller would read it. The class comment also needs to describe what is saved and restored.

On the adapter I replace addApps with setApps, which clears and then adds. Keeping the old name with replacing behaviour would mislead the next reader. Creating a new adapter for every view would also avoid duplicates, but it would lose track of page fragments still living in the child fragment manager, so reusing the one from onCreate is safer. The adapter class is package-private and I expect no other user of the old method, though a quick search of the package should settle it. I also move the filling into its own method, showPages, so the fact that it runs once per created view is written where it matters.

The dots need a little care. The pager has an id and probably restores its own current page, and it probably tells the page listener about it too. I would rather not let the indicator depend on that notification. onViewStateRestored runs after the view state is back, so there I set the active dot from the pager's current item. With one page or none the indicator is hidden, so I skip the call, which also covers the dismissed dialog whose adapter is empty.

The check box has an id as well, so its ticked state should come back with the rest of the view hierarchy, and I do not store it a second time. The same holds for the current page: saving my own copy would create two sources for one value.

Size is the one cost to consider. The list goes into the saved state in addition to the slices that the page fragments carry in their arguments, so it is stored roughly twice. A list of installed apps that can handle a video is likely to be short, so I accept that. If AppInfoData turned out to carry large icon bitmaps, this would deserve another look, but the existing page arguments would already have the same problem.

A test should show the dialog with 20 apps and a category, move to the last page, recreate the activity, and check that the dialog is still showing with three pages, the third dot active, and that picking an app passes the original category. A second one should rebuild only the view with 10 apps and expect two pages and no duplicates. A third should show the dialog without a list and expect it to close, since that behaviour has to remain.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user pick an app, showing the apps eight per page in a
  * ViewPager with a dot indicator. The caller sets the category and app list before showing it.
- * onCreate builds the pager adapter on the child fragment manager, onCreateView binds the views,
- * and onActivityCreated styles the window, fills the adapter and sizes the indicator. Each page is
+ * Both are written to the saved instance state, so a recreated dialog comes back with them.
+ * onCreate restores them and builds the pager adapter on the child fragment manager, onCreateView
+ * binds the views, onActivityCreated styles the window, fills the adapter and sizes the indicator,
+ * and onViewStateRestored matches the active dot to the restored page. Each page is
  * a VideoItemFragment that reports taps through onAppSelected, which opens the app via Navigator
  * with the category, optionally saves it and closes the dialog.
  */
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class VideoFragment extends DialogFragment implements VideoItemFragment.OnAppSelectedListener {
+    // Keys of the content kept in the saved instance state while the dialog is recreated.
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_APP_LIST = "app_list";
+
     @Bind(R.id.id_viewPager)
     ViewPager mViewPager;
     @Bind(R.id.id_pageIndicator)
@@ -68,10 +74,18 @@
         dismiss();
     }
 
+    /**
+     * Sets the category passed on when an app is opened. A recreated dialog takes it back from its
+     * saved state.
+     */
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Sets the apps to choose from. Must be called before the dialog is shown. A recreated dialog
+     * takes the list back from its saved state.
+     */
     public void setAppList(List<AppInfoData> appList) {
         this.appList = appList;
     }
@@ -87,7 +101,12 @@
             super(fm);
         }
 
-        public void addApps(List<AppInfoData> appList) {
+        /**
+         * Replaces the current apps, so filling the adapter again for a new view does not
+         * duplicate them.
+         */
+        public void setApps(List<AppInfoData> appList) {
+            apps.clear();
             apps.addAll(appList);
         }
 
@@ -123,13 +142,22 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        // setAppList must be called before the dialog is shown. The list is not kept when the
-        // dialog is recreated, so a dialog restored without it is closed.
+        // onCreate has already taken the list back from the saved state if it was there. A dialog
+        // that still has none was shown without setAppList and has nothing to offer, so it is
+        // closed.
         if (appList == null) {
             dismiss();
             return;
         }
-        pagerAdapter.addApps(appList);
+        showPages();
+    }
+
+    /**
+     * Fills the adapter and connects it to the pager and the indicator. This runs once for every
+     * created view, which can be more than once in the life of this instance and its adapter.
+     */
+    private void showPages() {
+        pagerAdapter.setApps(appList);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -148,6 +176,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreContent(savedInstanceState);
         // Uses the child fragment manager so the page fragments live inside this dialog and can
         // reach it through getParentFragment.
         pagerAdapter = new VideoPagerAdapter(getChildFragmentManager());
@@ -160,4 +189,40 @@
         ButterKnife.bind(this, contentView);
         return contentView;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on its earlier page by now, so the dot is read from it. With at most
+        // one page the indicator is hidden and there is no dot to move.
+        if (pagerAdapter.getCount() > 1) {
+            mIndicator.setActiveDot(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        if (appList != null) {
+            // The bundle accepts only ArrayList for parcelable lists, so the list is copied.
+            outState.putParcelableArrayList(STATE_APP_LIST, new ArrayList<AppInfoData>(appList));
+        }
+    }
+
+    /**
+     * Takes the category and app list back from the saved state. A value already given through a
+     * setter wins over the saved one.
+     */
+    private void restoreContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (category == null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (appList == null) {
+            appList = savedInstanceState.getParcelableArrayList(STATE_APP_LIST);
+        }
+    }
 }
